Tapping Allow on the permission screen can stall the main thread. The preferences file that holds the permission's flag is only opened inside the tap handler, and the write has to wait until that file has been read from disk. The tap should normally find the file already loaded, so that the screen closes promptly. The stored flags and the result returned to callers must stay the same.

The Allow handler compares permission with the LOCATION, BLUETOOTH and CALENDAR values and, in the branch that matches, calls getSharedPreferences and then edit() straight away. On Android, getSharedPreferences starts reading a file that is not yet in memory on a background thread, but edit() blocks the caller until that read has finished. Here the caller is the main thread in the middle of a click, so the disk read delays setResult and finish(). The apply() at the end does not help, because it only makes the write asynchronous, not the load before it.

The file that will be needed is known much earlier. The initial method sets permission from the intent extra, and onCreate calls it before the layout is inflated. If I call getSharedPreferences there, the background read runs while the screen is being built and the user reads it. The platform keeps one SharedPreferences instance per file in the process, so the later call in the handler gets the same instance, normally loaded by then. That is why I don't need to hold a reference in a field. Moving the write itself to a worker thread would be another option, but it would let finish() run before the flag is in memory, and a caller that reads the flag on return could then miss it.

Both places need the same mapping from permission to file name, so I put it in one private function, checkFirstName, which returns null when nothing matches. The file name and the key are the same string for each permission, so one value serves both. The handler still evaluates the mapping at the time of the tap, which matters because permission is a public var that could be reassigned after initial has run.

Take an intent whose extra equals the LOCATION value. Today CHECK_LOCATION_FIRST is first opened by this screen at the tap, and edit() waits for any read still in progress. With the change, initial opens it, and the tap stores true under the same key in the same file. With no extra, permission is -1: nothing is opened in either place, nothing is written, and the result is still "allow". If the user skips, one small file may have been read for nothing, which is a background cost I accept. If the user taps before the read is done, edit() still waits, but only for the remainder.

PlanDetailActivity and TabCustomerCentricNearby start this screen through an Intent, and neither needs to change. The caller has probably read the flag already in many cases, and then the early call is only a cache lookup; the gain comes when the process has not loaded the file yet. The comment in onCreate says that initial only reads the launching intent, which stops being true, so I correct it. A test should pin down that each of the three permissions sets only its own flag on Allow, that -1 sets none, and that merely opening the screen writes nothing.

@@ -62,22 +62,12 @@
 
                     // Each matched permission writes true into its own preferences file, stored
                     // under a key with the same name as the file. A permission value matching none
-                    // of the branches writes nothing but still returns "allow".
-                    if (permission != null && permission == AppEnumerator.RequireCodePermission.LOCATION.value) {
+                    // of the branches in checkFirstName writes nothing but still returns "allow".
+                    checkFirstName()?.let { name ->
                         this@RequirePermissionActivity.getSharedPreferences(
-                            "CHECK_LOCATION_FIRST",
+                            name,
                             Context.MODE_PRIVATE
-                        ).edit().putBoolean("CHECK_LOCATION_FIRST", true).apply()
-                    } else if (permission != null && permission == AppEnumerator.RequireCodePermission.BLUETOOTH.value) {
-                        this@RequirePermissionActivity.getSharedPreferences(
-                            "CHECK_BLUETOOTH_FIRST",
-                            Context.MODE_PRIVATE
-                        ).edit().putBoolean("CHECK_BLUETOOTH_FIRST", true).apply()
-                    } else if (permission != null && permission == AppEnumerator.RequireCodePermission.CALENDAR.value) {
-                        this@RequirePermissionActivity.getSharedPreferences(
-                            "CHECK_CALENDAR_FIRST",
-                            Context.MODE_PRIVATE
-                        ).edit().putBoolean("CHECK_CALENDAR_FIRST", true).apply()
+                        ).edit().putBoolean(name, true).apply()
                     }
 
                     // The result code is the same as for skip; only the "result" extra ("allow" or
@@ -166,15 +156,29 @@
 
     }
 
+    /**
+     * Returns the name shared by the preferences file and the key of the matched permission's
+     * flag, or null when the permission value matches none of the branches.
+     */
+    private fun checkFirstName(): String? = when (permission) {
+        AppEnumerator.RequireCodePermission.LOCATION.value -> "CHECK_LOCATION_FIRST"
+        AppEnumerator.RequireCodePermission.BLUETOOTH.value -> "CHECK_BLUETOOTH_FIRST"
+        AppEnumerator.RequireCodePermission.CALENDAR.value -> "CHECK_CALENDAR_FIRST"
+        else -> null
+    }
+
     fun initial(savedInstanceState: Bundle?) {
         // getIntExtra falls back to -1 when the extra is absent, so permission is never null after
         // this line.
         permission = this.intent.getIntExtra("permission", -1);
+        // Starts loading the flag's file in the background, because edit() in the allow handler
+        // blocks the main thread until the file has been read.
+        checkFirstName()?.let { getSharedPreferences(it, Context.MODE_PRIVATE) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before setContentView, which is fine because it only reads the launching intent.
+        // Runs before setContentView, which is fine because it does not touch any view.
         initial(savedInstanceState)
         setContentView(R.layout.activity_require_permission)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
